The program screen's once-a-second refresh is driven by an anonymous Handler subclass built with the deprecated no-argument constructor, which also trips the usual lint warning about handler leaks. The tick is identified by a private message code that is checked, sent, delayed and removed in several places. The code that redraws the ring, the percentage and the program chart is also written out twice. The refresh should be bound to the main thread explicitly and expressed as a plainly posted task, with one shared redraw path. The screen must behave exactly as it does today.

Today the refresh loop is an anonymous subclass of Handler, created through the constructor that takes no arguments. That constructor silently binds to the looper of whichever thread builds the activity, and it has been deprecated since API level 30 for that reason. The subclass overrides handleMessage, checks that msg.what equals REFRESH_CLOCK, redraws, and then sends another REFRESH_CLOCK message one second later. Everything else in the class manipulates the loop through that integer: the status receiver calls removeMessages( REFRESH_CLOCK ) and sendEmptyMessage( REFRESH_CLOCK ), onResume calls sendEmptyMessageDelayed( REFRESH_CLOCK, 1000 ), and onPause wipes the queue with removeCallbacksAndMessages( null ).

Nothing is broken at runtime. The activity is created on the main thread, so the implicit looper is the main one. It is still an outdated idiom, and it carries costs. The deprecated constructor hides which thread the ticks run on. The anonymous subclass is what lint flags as a possible leak, because it is a non-static inner class that holds the activity while messages sit in the queue. The integer code adds ceremony without adding meaning. There is only one kind of message, so the msg.what check can never be false for anything this class sends.

The other awkward part is the redraw itself. The handler body calls ring.update( Treadmill.getTime() ), then update( Treadmill.getTime() ), then mProgramChart.upDataProgramChart with the speed buffer, the incline buffer, the current pattern stage and flash. onResume writes the same three calls again, with flash = true wedged in between. If anything is ever added to what a tick draws, it has to be added in both places.

My plan is to keep mHandle as a plain Handler, constructed with Looper.getMainLooper(), and to move the tick into a Runnable field, mRefreshTick. Its run method toggles flash, calls a new private redraw() method, and reposts itself with mHandle.postDelayed( this, 1000 ). The redraw() method holds the three drawing calls and reads flash as it currently stands. onResume sets flash = true and then calls redraw(). The per-second tick flips flash before calling it. The REFRESH_CLOCK constant disappears, and with it the Message import. Looper needs importing.

I considered keeping the message-based design and only swapping the constructor for one that takes Looper.getMainLooper(). That would silence the deprecation. It would still leave an anonymous Handler subclass and the what-dispatch for a single message type. Another option is a Handler.Callback passed to the constructor, which avoids subclassing but keeps the integer code. A posted Runnable is the idiom Android itself recommends for repeating UI work, and it makes each call site read as what it does: post the tick, delay the tick, remove the tick.

The call sites map across one for one. The status 50 branch changes from removeMessages( REFRESH_CLOCK ) to removeCallbacks( mRefreshTick ), which removes every pending run of that Runnable, just as the old call removed every pending message with that code. The status 30 branch changes from sendEmptyMessage( REFRESH_CLOCK ) to post( mRefreshTick ). Both queue one immediate run at the back of the main queue. In onResume, sendEmptyMessageDelayed( REFRESH_CLOCK, 1000 ) inside the isTreadmillRunning() check becomes postDelayed( mRefreshTick, 1000 ). onPause uses removeCallbacksAndMessages( null ) today, which clears everything on the handler. The tick is the only thing ever posted there, so removeCallbacks( mRefreshTick ) clears exactly the same set and says what it means. Its comment has to change, because it currently talks about passing null.

One existing quirk stays on purpose. If status 30 arrives while a tick is already pending, the old code enqueued a second REFRESH_CLOCK message, and two self-reposting loops then ran side by side. post( mRefreshTick ) behaves the same way, since a Handler does not deduplicate posted Runnables. Guarding against that would change behaviour the task does not ask to change, so I leave it alone. The status 50 and onPause paths still clear both loops, exactly as before.

The order of operations in onResume shifts slightly. flash = true now comes before the ring and percentage updates instead of after them. Neither ring.update nor update reads flash. Only the chart call does, and the chart still receives true on the first draw after resuming, so the visible result is identical.

Take a concrete case. The treadmill is running with a target of 900 seconds, and the screen resumes at 450 elapsed seconds. Under the present lines, onResume draws the ring at 450, shows 50.0% and passes flash true to the chart, then schedules REFRESH_CLOCK for 1000 ms later. That tick flips flash to false and redraws with whatever time Treadmill reports then. Under the new lines, onResume sets flash to true, redraw() produces the same 50.0% and the same chart call with true, and postDelayed schedules mRefreshTick for 1000 ms later. That run flips flash to false and redraws. The sequence of true, false, true on successive seconds is unchanged.

Now suppose a status 50 broadcast arrives between ticks. Today removeMessages( REFRESH_CLOCK ) drops the pending tick and ShowPauseDialog( true ) slides the dialog in. With the change, removeCallbacks( mRefreshTick ) drops the pending run and the dialog slides in the same way. A later status 30 restarts the loop immediately in both versions, and the 1200-of-900 case still caps the display at 100.0%, because update itself is untouched.

The Runnable reposts itself with this rather than mRefreshTick. Inside an anonymous class initializer, this refers to the Runnable itself, so it is the same object that removeCallbacks later targets. Writing the field name there would also work, but it reads as a forward self-reference in a field initializer, which this form avoids. redraw() touches mProgramChart, which is declared further down the class. That is fine, because it is only used inside a method body, and it is assigned in onCreate long before any tick can run.

Comments have to follow the change. The class header says a Handler message repeats every second, so it becomes a tick posted on a Handler. The Javadoc that described the REFRESH_CLOCK message moves onto the Runnable and describes runs and removeCallbacks. The new mHandle gets a short note saying it is bound to the main looper explicitly. The receiver's Javadoc, the flash Javadoc and the onResume comment about status 30 remain accurate as written.

A test for this would use a Robolectric-style paused main looper. It would drive onResume with a running treadmill and check that exactly one tick is pending one second out. Advancing the clock should show the chart receiving true, then false, then true. A status 50 broadcast should leave nothing scheduled, a status 30 broadcast should run a redraw immediately, and onPause should leave the looper empty. Those checks describe the current behaviour as well, so they can be written against the old code first and should pass unchanged afterwards. No caller is affected. The other classes that reach this screen only start it with an Intent naming the class, and nothing public changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the program-mode workout screen. A ring and a percentage track elapsed time against the
  * Treadmill target, and a program chart draws the speed and incline buffers with the current
- * stage. While the treadmill runs, a Handler message repeats every second, redrawing these views
+ * stage. While the treadmill runs, a tick posted on a Handler repeats every second, redrawing these views
  * and toggling a flash flag for the chart. Status broadcasts start or stop that tick and slide a
  * pause dialog in or out. The dialog's buttons, like a tap on the screen, send FLOAT_WINDOW
  * broadcasts with a value code instead of driving the treadmill directly. The tick and the
@@ -15,7 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,30 +49,25 @@
 	 */
 	private boolean flash = false;
 
-	private final int REFRESH_CLOCK = 10;
 	/**
 	 * Records whether the pause dialog is showing, so ShowPauseDialog can skip repeated requests.
 	 */
 	private boolean bShow;
 	/**
-	 * Each REFRESH_CLOCK message redraws from Treadmill.getTime() and posts the next one a second
-	 * later. The loop keeps going until its pending messages are removed.
-	 */
-	private final Handler mHandle = new Handler() {
+	 * Carries the refresh tick. It is bound to the main looper explicitly instead of relying on
+	 * the looper of whichever thread constructs the activity.
+	 */
+	private final Handler mHandle = new Handler( Looper.getMainLooper() );
+	/**
+	 * Each run redraws from Treadmill.getTime() and posts itself again a second later. The loop
+	 * keeps going until its pending runs are removed with removeCallbacks.
+	 */
+	private final Runnable mRefreshTick = new Runnable() {
 		@Override
-		public void handleMessage( Message msg ) {
-			super.handleMessage( msg );
-			if ( msg.what == REFRESH_CLOCK ) {
-				flash = !flash;
-				ring.update( Treadmill.getTime() );
-				update( Treadmill.getTime() );
-				mProgramChart.upDataProgramChart( Treadmill.getProgramSpeedBuffer(),
-				                                  Treadmill.getProgramInclineBuffer(),
-				                                  Treadmill.getmCurrentPatternStage(),
-				                                  flash
-				);
-				mHandle.sendEmptyMessageDelayed( REFRESH_CLOCK, 1000 );
-			}
+		public void run() {
+			flash = !flash;
+			redraw();
+			mHandle.postDelayed( this, 1000 );
 		}
 	};
 
@@ -150,14 +145,14 @@
 		public void onReceive( Context context, Intent intent ) {
 			int status = intent.getIntExtra( "status", 0 );
 			if ( status == 50 ) {
-				mHandle.removeMessages( REFRESH_CLOCK );
+				mHandle.removeCallbacks( mRefreshTick );
 				ShowPauseDialog( true );
 
 			} else if ( status == 51 ||
 					status == 80 ) {
 				ShowPauseDialog( false );
 			} else if ( status == 30 ) {
-				mHandle.sendEmptyMessage( REFRESH_CLOCK );
+				mHandle.post( mRefreshTick );
 			}
 
 		}
@@ -167,19 +162,13 @@
 	protected void onResume() {
 		super.onResume();
 		ring.setTarget( Treadmill.getTargetTime() );
-		ring.update( Treadmill.getTime() );
-		update( Treadmill.getTime() );
 		// Forced to true so the first redraw after resuming uses a known flash state.
 		flash = true;
-		mProgramChart.upDataProgramChart( Treadmill.getProgramSpeedBuffer(),
-		                                  Treadmill.getProgramInclineBuffer(),
-		                                  Treadmill.getmCurrentPatternStage(),
-		                                  flash
-		);
+		redraw();
 		// The tick restarts here only if the treadmill is already running; otherwise a later
 		// status 30 broadcast starts it.
 		if ( Treadmill.isTreadmillRunning() ) {
-			mHandle.sendEmptyMessageDelayed( REFRESH_CLOCK, 1000 );
+			mHandle.postDelayed( mRefreshTick, 1000 );
 		}
 
 		// Visibility is set directly, without animation, and bShow is synced so that later
@@ -201,9 +190,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Passing null removes every pending tick, so nothing is redrawn while the screen is
-		// hidden.
-		mHandle.removeCallbacksAndMessages( null );
+		// Removing the tick runnable drops every pending run, so nothing is redrawn while the
+		// screen is hidden.
+		mHandle.removeCallbacks( mRefreshTick );
 		LocalBroadcastManager.getInstance( this ).unregisterReceiver( mBroadcastReceiver );
 	}
 
@@ -243,6 +232,20 @@
 		if ( show ) {
 			dlg_pause.setVisibility( View.VISIBLE );
 		}
+	}
+
+	/**
+	 * Redraws the ring, the percentage and the program chart from the current Treadmill state,
+	 * passing the present flash value to the chart.
+	 */
+	private void redraw() {
+		ring.update( Treadmill.getTime() );
+		update( Treadmill.getTime() );
+		mProgramChart.upDataProgramChart( Treadmill.getProgramSpeedBuffer(),
+		                                  Treadmill.getProgramInclineBuffer(),
+		                                  Treadmill.getmCurrentPatternStage(),
+		                                  flash
+		);
 	}
 
 	private void update( int number ) {
